The notification channel picker does not give its waiting caller one reliable outcome. If the page is closed by anything other than Next or Back, neither router service hears anything and the caller waits forever. Back reports failure even when it leaves the page open, and a second tap while the page is closing can save again, or send another result after the first.

Each time the page closes, the caller should get one outcome: success after Next, failure otherwise. Recreating the page must report nothing. Router keys, payload and callback order stay the same.

This page answers its caller through `callbackSuccess` and `callbackFailure` on two router services, under a create key and an edit key. Whoever opened the page is waiting on one of those keys. The answer is sent from only two places today: the Next lambda in `onCreate` and `onBackPressed`. Neither place knows what the other has done, and nothing records that an answer has already gone out.

The first gap is silence. If the activity is finished by something other than Next or Back, for example because another screen is started with a flag that clears the activities above it, neither block runs. The router services hear nothing, and a caller without a launcher has no other channel, as the comment on `launchMessagePush` says. `DefaultPlugSceneActionRouterServiceImpl` calls that helper, so this contract matters to the rest of the program.

The second gap is the opposite, too many answers. After Next calls `finish()`, the window can still receive an input event that was already queued. Suppose both router services exist, a message row and an SMS row are checked, and Next is tapped twice in quick succession. If the second tap gets through, the present lambda calls `savePushAction` twice and `callbackSuccess` eight times. If the second event is Back instead, the caller gets four successes followed by four failures on the same keys.

The third gap is in `onBackPressed`. It calls `super.onBackPressed()` and then reports failure unconditionally. The superclass does not always close the page, because a back press can be consumed by something registered with the dispatcher or by a fragment on the back stack. In that case the caller is told that the user gave up while the picker is still on screen, and a later Next then contradicts that.

All three gaps have the same cause: the outcome is tied to particular buttons and not to the page closing. I therefore want the activity to remember whether it has reported, and every path to respect that. A private boolean, `outcomeReported`, is enough, because the only question is whether an answer has gone out, not which one.

For the silent case I use `onDestroy` with an `isFinishing` check. Overriding `finish()` looks simpler, but it misses an activity that the system finishes while clearing the stack, since the system does not call that method on it. `onDestroy` runs in that case with `isFinishing` true. On a rotation, or when the system reclaims a background activity, `isFinishing` is false, so nothing is reported and the recreated instance can still answer. If the whole process is killed, no callback runs, but the waiting caller most likely lives in the same process and is gone too.

`onBackPressed` still reports immediately when `isFinishing` is true after the super call, so the usual Back path gives its answer at the same point as now. If the press leaves the page open, nothing is sent. The platform may also defer the finish, for instance while an exit transition plays, and then `isFinishing` is still false at that point. The failure goes out from `onDestroy` in that case, so the check in `onBackPressed` cannot lose it.

One risk remains with `onDestroy`: it can run some time after the next screen is already up. If a caller opens a new picker under the same key before the old instance is destroyed, the late failure could reach the new registration. This only concerns closings that were not reported earlier, which today get no answer at all unless Back was pressed, so I accept it. How the router services register their keys still has to be checked.

The Next handler needs the same guard. Its logic sits in a lambda nested inside the toolbar setup, with the selection, the action building and four copies of the callback all inline. Adding another condition there would bury it further, so I move the flow into `confirmSelection`, which returns at once when `outcomeReported` is set. The construction of a single `SceneAction` goes into `buildNotifyAction`. I pass the item as a parameter and do not make it an extension, so `item.getName()` cannot be confused with a member of the activity.

The existing Next behaviour has to survive the move. A null `pushList` still makes Next do nothing. An empty selection still shows the same toast and leaves the page open, with nothing saved and nothing reported, so the flag stays false and the user can tick a row and try again. The non-null assertion on `reversePushMap` stays, and so does the rule that only a non-message channel with a non-empty `unableTip` gets `actionDisplayNew`. For an SMS row with the tip "X", both expiry keys still hold a list containing "X".

The callbacks themselves collapse into a loop over `ACTION_ROUTER_KEYS`, which holds the two existing key strings in their current order. For each key the loop calls `getRnRouterService()` first and `getSceneRnRouterService()` second, which gives the same sequence as the four written-out calls. The JSON is produced once and the same string is passed to every callback, where now it is serialized four times from an unchanged list. I could have used `isFromRn` to choose a single service, but that would change who receives the answer, and I do not want to narrow it.

`reportSuccess` sets the flag before it calls any service, and `reportFailure` checks the flag and then sets it the same way. If a callback synchronously makes something else close this page, the outcome is already recorded and cannot be followed by a second one. With the double tap from above, the new code saves once and sends four successes. With Next followed by Back, it sends four successes and no failure, and `onDestroy` adds nothing. All of this runs on the main thread, so a plain field is sufficient, and it need not be written to the instance state, because a page that has reported is already finishing.

For a launcher caller the activity result does not change. Next still calls `setResult(RESULT_OK)` before `finish()`, and the other ways of closing keep the platform default of a cancelled result. The signature of `launchMessagePush` is untouched. The comments that describe how the outcome is reported have to be brought in line, among them the file header, the launch helper and the toolbar back action.

A test should use fake router services that record key, method and payload. It should pin that Next with two checked rows gives one save and four successes in the present order, also when Next is invoked twice or followed by Back. It should also check that `finish()` called from outside gives four failures, that recreating the activity gives no callback, and that a Back press consumed by an enabled dispatcher callback gives none until the page really closes.

@@ -4,8 +4,8 @@
  * onCreate passes them to the view model, which emits the item list; the activity caches that list
  * in pushList and feeds it to MessagePushAdapter. A tapped row is toggled through the view model
  * only after checks that depend on its channel. Next turns the checked items into SceneAction
- * objects, saves them and reports them as JSON to both router services, while Back reports failure
- * on the same keys.
+ * objects, saves them and reports them as JSON to both router services. Any other way of closing
+ * the page reports failure on the same keys, and no more than one outcome is ever reported.
  */
 package com.calverex.smart.scene.action.push
 
@@ -47,10 +47,14 @@
          */
         private const val EXTRA_IS_FROM_RN = "extra_is_from_rn"
 
+        /** 通知自动化创建页、修改页回调的 key */
+        private val ACTION_ROUTER_KEYS = listOf("key_create_action_router", "key_edit_action_router")
+
         /**
          * Uses the launcher when one is given, so the caller can receive RESULT_OK. Otherwise it
          * starts the activity directly, and the outcome reaches the caller only through the router
-         * callbacks. A null pushChecked is stored as-is and read back as null in onCreate.
+         * callbacks. Those carry one outcome: success after Next, failure when the page closes in
+         * any other way. A null pushChecked is stored as-is and read back as null in onCreate.
          */
         fun launchMessagePush(
             context: Context,
@@ -80,6 +84,9 @@
 
     private lateinit var binding: MessagePushActivityBinding
 
+    /** Set once success or failure has gone to the router services. Nothing is sent after that. */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MessagePushActivityBinding.inflate(layoutInflater)
@@ -90,73 +97,12 @@
         binding.toolbar
             .setTitle(R.string.scene_select_notice_way)
             .addBackAction {
-                // Goes through onBackPressed, so the toolbar back button also sends the failure
-                // callbacks.
+                // Goes through onBackPressed, so the toolbar back button reports failure in the
+                // same way as the system one.
                 onBackPressed()
             }
             .addRightAction(ToolbarBean(ToolbarActionType.Text, R.string.next, TextType.Bold) {
-                pushList?.run {
-                    val checkedList = mutableListOf<PushItemData>()
-                    forEach {
-                        if (it.checked) {
-                            checkedList.add(it)
-                        }
-                    }
-                    // With zero checked rows the user sees a toast and stays on the page, and
-                    // nothing is saved or reported.
-                    if (checkedList.isEmpty()) {
-                        UIUtil.showToast(this@MessagePushActivity, getString(R.string.thing_scene_please_select_notice_way))
-                    } else {
-                        val notifyActions = checkedList.map {
-                            // Every checked item's pushType must have an entry in reversePushMap,
-                            // otherwise the non-null assertion throws.
-                            val notifyActionBuilder = NotifyActionBuilder(reversePushMap[it.pushType]!!)
-                            val sceneAction = SceneAction(SceneBuildUtil.buildAction("notifier", notifyActionBuilder))
-                            sceneAction.entityName = getString(it.getName())
-                            // Only non-message channels with a non-empty unableTip get the
-                            // expired-display map. The same tip goes under both keys, so a tip "X"
-                            // yields voice_package_has_expired to [X] and package_has_expired to
-                            // [X].
-                            if (it.pushType != PushType.PUSH_TYPE_MESSAGE) {
-                                if (null != it.unableTip && it.unableTip!!.isNotEmpty()) {
-                                    sceneAction.actionDisplayNew = mutableMapOf(
-                                        "voice_package_has_expired" to listOf(it.unableTip),
-                                        "package_has_expired" to listOf(it.unableTip),
-                                    )
-                                }
-                            }
-                            sceneAction
-                        }
-                        // Each checked row yields one action, so two checked rows give a
-                        // two-element list. That list is saved, then serialized once per callback:
-                        // the create and edit keys each go to both router services, so whichever
-                        // page is waiting receives it.
-                        viewModel.savePushAction(notifyActions)
-                        // 通知自动化创建页回调
-                        MicroServiceUtil.getRnRouterService()
-                            ?.callbackSuccess(
-                                "key_create_action_router",
-                                JSON.toJSONString(notifyActions)
-                            )
-                        MicroServiceUtil.getSceneRnRouterService()?.callbackSuccess(
-                            "key_create_action_router",
-                            JSON.toJSONString(notifyActions)
-                        )
-                        // 通知自动化修改页回调
-                        MicroServiceUtil.getRnRouterService()
-                            ?.callbackSuccess(
-                                "key_edit_action_router",
-                                JSON.toJSONString(notifyActions)
-                            )
-                        MicroServiceUtil.getSceneRnRouterService()?.callbackSuccess(
-                            "key_edit_action_router",
-                            JSON.toJSONString(notifyActions)
-                        )
-                        // finish页面
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-                }
+                confirmSelection()
             })
 
         // Handles row taps. Message rows toggle at once, while other channels must pass the
@@ -211,6 +157,46 @@
     }
 
     /**
+     * Handles Next. With zero checked rows the user sees a toast and stays on the page, and nothing
+     * is saved or reported. Otherwise each checked row yields one action.
+     */
+    private fun confirmSelection() {
+        // A tap that arrives while the page is closing must not save or report a second time.
+        if (outcomeReported) return
+        val checkedList = pushList?.filter { it.checked } ?: return
+        if (checkedList.isEmpty()) {
+            UIUtil.showToast(this, getString(R.string.thing_scene_please_select_notice_way))
+            return
+        }
+        val notifyActions = checkedList.map { buildNotifyAction(it) }
+        viewModel.savePushAction(notifyActions)
+        reportSuccess(notifyActions)
+        // finish页面
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun buildNotifyAction(item: PushItemData): SceneAction {
+        // Every checked item's pushType must have an entry in reversePushMap, otherwise the
+        // non-null assertion throws.
+        val notifyActionBuilder = NotifyActionBuilder(reversePushMap[item.pushType]!!)
+        val sceneAction = SceneAction(SceneBuildUtil.buildAction("notifier", notifyActionBuilder))
+        sceneAction.entityName = getString(item.getName())
+        // Only non-message channels with a non-empty unableTip get the expired-display map. The
+        // same tip goes under both keys, so a tip "X" yields voice_package_has_expired to [X] and
+        // package_has_expired to [X].
+        if (item.pushType != PushType.PUSH_TYPE_MESSAGE) {
+            if (null != item.unableTip && item.unableTip!!.isNotEmpty()) {
+                sceneAction.actionDisplayNew = mutableMapOf(
+                    "voice_package_has_expired" to listOf(item.unableTip),
+                    "package_has_expired" to listOf(item.unableTip),
+                )
+            }
+        }
+        return sceneAction
+    }
+
+    /**
      * Reloads the status of the matching channel after its page returns. Any other request code is
      * ignored.
      */
@@ -224,19 +210,42 @@
     }
 
     override fun onBackPressed() {
-        // super runs first and closes the page. Failure is then reported on both the create and
-        // edit keys to both router services, so whichever caller is waiting is released.
+        // super may only consume the press and leave the page open. The caller then keeps waiting.
         super.onBackPressed()
-        // 通知自动化创建页回调
-        MicroServiceUtil.getRnRouterService()
-            ?.callbackFailure("key_create_action_router")
-        MicroServiceUtil.getSceneRnRouterService()
-            ?.callbackFailure("key_create_action_router")
-        // 通知自动化修改页回调
-        MicroServiceUtil.getRnRouterService()
-            ?.callbackFailure("key_edit_action_router")
-        MicroServiceUtil.getSceneRnRouterService()
-            ?.callbackFailure("key_edit_action_router")
+        if (isFinishing) {
+            reportFailure()
+        }
+    }
+
+    /**
+     * Covers every closing that has not been reported yet. isFinishing is false when the page is
+     * only being recreated, so nothing is reported then.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            reportFailure()
+        }
+        super.onDestroy()
+    }
+
+    /** Sends the actions on both keys to both router services, so whichever page waits gets them. */
+    private fun reportSuccess(notifyActions: List<SceneAction>) {
+        outcomeReported = true
+        val result = JSON.toJSONString(notifyActions)
+        ACTION_ROUTER_KEYS.forEach { key ->
+            MicroServiceUtil.getRnRouterService()?.callbackSuccess(key, result)
+            MicroServiceUtil.getSceneRnRouterService()?.callbackSuccess(key, result)
+        }
+    }
+
+    /** Releases whichever caller is waiting, unless an outcome has already been reported. */
+    private fun reportFailure() {
+        if (outcomeReported) return
+        outcomeReported = true
+        ACTION_ROUTER_KEYS.forEach { key ->
+            MicroServiceUtil.getRnRouterService()?.callbackFailure(key)
+            MicroServiceUtil.getSceneRnRouterService()?.callbackFailure(key)
+        }
     }
 
 }
